Tokens from the encrypter always come out as 32 hex digits. Any code that wants a shorter or longer random filler, such as a different pad between stored purchase fields, has to cut up or join tokens itself. The encrypter should hand out a random hex token of whatever length the caller asks for. The existing token call must keep giving 32 digits exactly as now.

Today randomToken draws 16 bytes from the shared SecureRandom, the same generator that fills the IVs. It formats each byte as two lowercase hex digits and returns the result. The length of 32 follows only from the literal 16 in the byte array, so there is no way to ask for anything else. Callers put this token between two flag strings and the separator resource before the entry is encrypted. That stored layout depends on the no-argument call, so it must not change.

I want an overload that takes the number of hex digits. The no-argument randomToken will delegate to it with a named constant of 32, kept beside the shared random field, so the default is stated once. I considered taking a byte count instead, since that is what the current code allocates. But callers think in characters, and a digit count also allows odd lengths. For an odd count I draw one more byte than half the count, using digits / 2 + digits % 2 so a very large count cannot overflow the sum. I then cut the builder back with setLength. The hex stays lowercase from the same "%02x" format, and every digit is still uniformly random.

Edge cases follow from that arithmetic. A count of zero allocates an empty array, and nextBytes on it is harmless, so the result is an empty string. A negative count would make the array size negative and throw. The file header says every failure becomes a null return rather than an exception, so a negative count returns null to keep that promise. An absurdly large count simply fails to allocate, which is the caller's own doing, and I leave it alone.

Some worked values. Today randomToken() makes 16 bytes and 32 digits. After the change, randomToken() calls randomToken(32), which makes 32 / 2 + 0 = 16 bytes and again 32 digits, so existing entries look exactly as they do now. randomToken(7) makes 3 + 1 = 4 bytes, formats 8 digits and trims to 7. randomToken(0) gives "" and randomToken(-1) gives null. The Javadoc on the no-argument method still says 32 random hex digits, which remains true. The new method gets its own comment covering odd counts and the null case.

Nothing else in the class needs to move. Encrypt and decrypt do not touch the token code. The shared generator is still the only source of randomness, and the existing comment about drawing from it moves into the new method, where the draw now happens. A test should check that randomToken() still has length 32, as it already does. It should also check that randomToken(7) has length 7 and contains only characters 0-9 and a-f. Finally it should check that randomToken(0) is empty and randomToken(-1) is null.

@@ -25,6 +25,8 @@
 public class StringEncrypter {
 
 	private static final SecureRandom random = new SecureRandom();
+	// Length of the token randomToken() gives when no length is asked for.
+	private static final int TOKEN_DIGITS = 32;
 	private final SecretKeySpec key;
 
 	public StringEncrypter(String key, String salt) {
@@ -81,11 +83,21 @@
 
 	/** 32 random hex digits. */
 	public String randomToken() {
+		return randomToken(TOKEN_DIGITS);
+	}
+
+	/**
+	 * The given number of random hex digits. An odd count draws one byte more and drops its last
+	 * digit; zero gives an empty text, and a negative count gives null.
+	 */
+	public String randomToken(int digits) {
+		if (digits < 0) return null;
 		// Draws from the same shared SecureRandom as the IVs.
-		byte[] bytes = new byte[16];
+		byte[] bytes = new byte[digits / 2 + digits % 2];
 		random.nextBytes(bytes);
 		StringBuilder hex = new StringBuilder();
 		for (byte b : bytes) hex.append(String.format("%02x", b));
+		hex.setLength(digits);
 		return hex.toString();
 	}
 }
